The loader's setup and sizing code is harder to follow than it needs to be. The check that creates the decoder list runs twice in a row. The guarded lazy setup of the screen size is copied once for width and once for height. The mapping from view scale type to Doodle scale type sits inline in showImage. The size resolution there is a deep nest of early returns that re-reads the layout params. I want the same behaviour, at every size and in every case, expressed once and flat, so the fallback order is obvious to the next reader.

Today showImage does three unrelated jobs in one body. It translates the ImageView's scale type into an ImageScaleType with a twenty-odd line switch, and it decides a target size. Inside that sizing code a third piece, the lazy screen-size setup, appears twice. The sizing logic is a staircase: an outer test against NO_CLIP, then a chain of if/else-if with a return in each branch. The last branch reads the layout params, tests them with a compound condition, and then reads them again into the same local. A final req.start(0, 0) at the bottom catches both the NO_CLIP case and the attached-view-without-size case. To see which start call runs for a given view, I have to trace every return.

The compound condition is the hardest part to read. It is `(lpm == null || lpm.width <= 0 && lpm.width != WRAP_CONTENT) || (lpm.height <= 0 && lpm.height != WRAP_CONTENT)`, and it leans on operator precedence and on short-circuiting to avoid touching a null lpm. What it means is simple: each dimension must be positive or WRAP_CONTENT. I give that rule a name, isUsableDimension, which returns `dim > 0 || dim == WRAP_CONTENT`. The test then reads as lpm being null or either dimension not usable. Since `!(dim > 0 || dim == WRAP)` is exactly `dim <= 0 && dim != WRAP`, the two forms agree for every int. A null lpm still short-circuits before any field access.

The double-checked block around ScreenUtil.initScreenSize is duplicated word for word for width and for height. I pull it into ensureScreenSize and wrap it in screenWidth and screenHeight, which return the x and y of ScreenUtil.screenSize. I deliberately return ints rather than the screen-size object itself. That keeps the helpers independent of the field's declared type and needs no new import. The locking stays identical: same monitor, same second null check.

The sizing itself moves into startFromLayoutParams, and showImage becomes a flat if/else-if chain with one start call per branch. NO_CLIP loads at 0, 0. A request that already has a positive width and height uses them. A measured view uses its measured size. Anything else falls to the layout-param helper. I considered keeping the early-return style and only extracting the duplicated blocks. But the trailing catch-all req.start(0, 0) is what makes the current flow hard to trace, so I want every path to name its own outcome.

Inside the helper, the unusable-params branch now says explicitly what it does. An unattached view, with no window token, registers a PreDrawSizeListener and starts nothing. An attached one starts at 0, 0 right there, which is what the old code reached by falling through to the bottom. I update the comment that said "falls through to a 0, 0 load", since there is no fall-through any more.

For usable params the helper reads lpm once. If both dimensions are negative, which given the earlier check means both are WRAP_CONTENT, it starts at 0, 0 as before. Otherwise each dimension is taken as is when positive, and replaced by the screen dimension when not. The old code wrote this as `if (width <= 0)`. After the usability check a non-positive value can only be WRAP_CONTENT, so a ternary on `> 0` selects the same values. Width is still resolved before height, and the screen size is still only initialised when a dimension actually needs it.

One example: width WRAP_CONTENT, height 300, view attached but not yet measured, request with no preset size, on a 1080 by 1920 screen. The old code passes the compound check, sees width as -2 and height as 300, skips the both-negative case, and replaces width with 1080. It calls start(1080, 300). The new code finds both dimensions usable, skips the both-negative case, and the ternaries give 1080 and 300, so it also calls start(1080, 300).

A second example: width MATCH_PARENT (-1), height 200. The old condition is true through the width clause. With a window token present nothing returns, and control reaches the trailing start(0, 0). With no token it adds the pre-draw listener and returns. In the new code isUsableDimension(-1) is false, so the same branch is taken. That branch starts at 0, 0 when attached and adds the listener when not. The outcomes are identical.

The scale-type switch moves unchanged into toImageScaleType, and showImage assigns its result only when req.scaleType is NOT_SET, exactly as now. The three FIT_ cases still map to FIT_CENTER. CENTER_INSIDE and anything unlisted still map to CENTER_INSIDE. The comment above the assignment stays true word for word. If getScaleType ever returned null, the switch would throw in the helper just as it throws today, so even that corner is unchanged.

In init there are two smaller knots. The nested `if (!exists) { if (!mkdirs) ... }` becomes one condition, `!exists && !mkdirs`. Short-circuiting means mkdirs is still only attempted when the folder is missing, and the fallback to the cache root is unchanged. The decoder list gets one null check instead of two. Nothing between the two add calls can reset ImageCacheConfig.decoders, so the second check could never fire. MovieDecoder is still added before DrawableDecoder, and the comment about that order stays accurate.

I leave the executor selection block alone. The same goes for the memory-limit check, the hook assignment and the initialized guard. They are already single-purpose, and the public fields other code relies on stay exactly as they are. The fetch tasks post through mainHandler, and an activity reads initialized, so neither name nor type moves. loadBitmap and showImageSized do not share the sizing path, so they stay as they are. All the new helpers are private static, so no caller sees a new surface.

A subtle point is the single read of getLayoutParams. The old code read it twice, once for the check and once for the values. Both reads happen synchronously on the same thread with nothing in between, so they return the same object. Reading it once cannot change which branch is taken or which numbers are used.

A test for this should pin the decision table rather than the structure. Useful cases are a NO_CLIP request, which starts at 0, 0, and a request with a preset size, which uses that size even on a measured view. A measured view starts at its measured size. Null params on an unattached view add a listener and start nothing, and null params on an attached view start at 0, 0. Both dimensions WRAP_CONTENT start at 0, 0. Mixed WRAP_CONTENT and positive values fill in the screen width or height. A MATCH_PARENT dimension behaves like null params. Separately, a test should check that init twice leaves exactly two decoders, in order.

The result is a showImage that reads top to bottom as the fallback order its comment already describes. The layout-param rules live in one small method with a named predicate, and there is one copy of the screen-size setup, with every observable start call and listener registration preserved.

@@ -41,10 +41,8 @@
 
         File cacheDir = new File(context.getCacheDir(), "ptg_ad_cache");
         // If the ptg_ad_cache subfolder cannot be created, the cache root itself is used.
-        if (!cacheDir.exists()) {
-            if (!cacheDir.mkdirs()) {
-                cacheDir = context.getCacheDir();
-            }
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            cacheDir = context.getCacheDir();
         }
 
         Doodle.config();
@@ -73,9 +71,6 @@
             ImageCacheConfig.decoders = new ArrayList<>(1);
         }
         ImageCacheConfig.decoders.add(MovieDecoder.INSTANCE);
-        if (ImageCacheConfig.decoders == null) {
-            ImageCacheConfig.decoders = new ArrayList<>(1);
-        }
         ImageCacheConfig.decoders.add(DrawableDecoder.INSTANCE);
     }
 
@@ -97,89 +92,20 @@
         // The view's scale type is used only when the request has none: the three FIT_ types
         // become FIT_CENTER, and unlisted types become CENTER_INSIDE.
         if (req.scaleType == ImageScaleType.NOT_SET) {
-            ImageView.ScaleType scaleType = v.getScaleType();
-            ImageScaleType ist;
-            switch (scaleType) {
-                case CENTER_CROP:
-                    ist = ImageScaleType.CENTER_CROP;
-                    break;
-                case CENTER:
-                    ist = ImageScaleType.CENTER;
-                    break;
-                case MATRIX:
-                    ist = ImageScaleType.MATRIX;
-                    break;
-                case FIT_START:
-                case FIT_END:
-                case FIT_CENTER:
-                    ist = ImageScaleType.FIT_CENTER;
-                    break;
-                case CENTER_INSIDE:
-                default:
-                    ist = ImageScaleType.CENTER_INSIDE;
-                    break;
-            }
-            req.scaleType = ist;
+            req.scaleType = toImageScaleType(v.getScaleType());
         }
         req.viewRef = new WeakReference<>(v);
         // NO_CLIP skips sizing and loads at 0, 0; otherwise the size comes from the request, then
         // the measured view, then its layout params.
-        if (req.scaleType != ImageScaleType.NO_CLIP) {
-            if (req.width > 0 && req.height > 0) {
-                req.start(req.width, req.height);
-                return;
-            } else if (v.getWidth() > 0 && v.getHeight() > 0) {
-                req.start(v.getWidth(), v.getHeight());
-                return;
-            } else {
-                ViewGroup.LayoutParams lpm = v.getLayoutParams();
-                // Missing params, or a dimension of 0 or MATCH_PARENT, give no size: an unattached
-                // view waits for a pre-draw pass, and an attached one falls through to a 0, 0
-                // load.
-                if ((lpm == null || lpm.width <= 0 && lpm.width != ViewGroup.LayoutParams.WRAP_CONTENT)
-                        || (lpm.height <= 0 && lpm.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
-                    if (v.getWindowToken() == null) {
-                        v.getViewTreeObserver().addOnPreDrawListener(new PreDrawSizeListener(req));
-                        return;
-                    }
-                } else {
-                    lpm = v.getLayoutParams();
-                    int width = lpm.width;
-                    int height = lpm.height;
-                    // Each dimension is now positive or WRAP_CONTENT.
-                    if (width < 0 && height < 0) {
-                        req.start(0, 0);
-                        return;
-                    }
-                    // WRAP_CONTENT 时按屏幕尺寸加载
-                    if (width <= 0) {
-                        // Example: width WRAP_CONTENT and height 300 on a 1080 x 1920 screen start
-                        // the load at 1080, 300.
-                        if (ScreenUtil.screenSize == null) {
-                            synchronized (ScreenUtil.class) {
-                                if (ScreenUtil.screenSize == null) {
-                                    ScreenUtil.initScreenSize();
-                                }
-                            }
-                        }
-                        width = ScreenUtil.screenSize.x;
-                    }
-                    if (height <= 0) {
-                        if (ScreenUtil.screenSize == null) {
-                            synchronized (ScreenUtil.class) {
-                                if (ScreenUtil.screenSize == null) {
-                                    ScreenUtil.initScreenSize();
-                                }
-                            }
-                        }
-                        height = ScreenUtil.screenSize.y;
-                    }
-                    req.start(width, height);
-                    return;
-                }
-            }
+        if (req.scaleType == ImageScaleType.NO_CLIP) {
+            req.start(0, 0);
+        } else if (req.width > 0 && req.height > 0) {
+            req.start(req.width, req.height);
+        } else if (v.getWidth() > 0 && v.getHeight() > 0) {
+            req.start(v.getWidth(), v.getHeight());
+        } else {
+            startFromLayoutParams(req, v);
         }
-        req.start(0, 0);
     }
 
     public static void showImageSized(final ImageView v, final String url, final int width, final int height) {
@@ -201,4 +127,71 @@
         };
         req.start(width, height);
     }
+
+    private static ImageScaleType toImageScaleType(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return ImageScaleType.CENTER_CROP;
+            case CENTER:
+                return ImageScaleType.CENTER;
+            case MATRIX:
+                return ImageScaleType.MATRIX;
+            case FIT_START:
+            case FIT_END:
+            case FIT_CENTER:
+                return ImageScaleType.FIT_CENTER;
+            case CENTER_INSIDE:
+            default:
+                return ImageScaleType.CENTER_INSIDE;
+        }
+    }
+
+    private static void startFromLayoutParams(DoodleRequest req, ImageView v) {
+        ViewGroup.LayoutParams lpm = v.getLayoutParams();
+        // Missing params, or a dimension of 0 or MATCH_PARENT, give no size: an unattached view
+        // waits for a pre-draw pass, and an attached one loads at 0, 0.
+        if (lpm == null || !isUsableDimension(lpm.width) || !isUsableDimension(lpm.height)) {
+            if (v.getWindowToken() == null) {
+                v.getViewTreeObserver().addOnPreDrawListener(new PreDrawSizeListener(req));
+            } else {
+                req.start(0, 0);
+            }
+            return;
+        }
+        // Each dimension is now positive or WRAP_CONTENT.
+        if (lpm.width < 0 && lpm.height < 0) {
+            req.start(0, 0);
+            return;
+        }
+        // WRAP_CONTENT 时按屏幕尺寸加载
+        // Example: width WRAP_CONTENT and height 300 on a 1080 x 1920 screen start the load at
+        // 1080, 300.
+        int width = lpm.width > 0 ? lpm.width : screenWidth();
+        int height = lpm.height > 0 ? lpm.height : screenHeight();
+        req.start(width, height);
+    }
+
+    private static boolean isUsableDimension(int dim) {
+        return dim > 0 || dim == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void ensureScreenSize() {
+        if (ScreenUtil.screenSize == null) {
+            synchronized (ScreenUtil.class) {
+                if (ScreenUtil.screenSize == null) {
+                    ScreenUtil.initScreenSize();
+                }
+            }
+        }
+    }
+
+    private static int screenWidth() {
+        ensureScreenSize();
+        return ScreenUtil.screenSize.x;
+    }
+
+    private static int screenHeight() {
+        ensureScreenSize();
+        return ScreenUtil.screenSize.y;
+    }
 }
